On the repository step of onboarding, a blank branch is answered with the message asking for a repository in owner/name form, even when the repository is fine. The user is sent to the wrong field. Each field should show its own message directly beneath it, both when both are wrong, and a field's message should disappear once that field is edited. What counts as valid input stays the same.

The button handler in OnboardingRepoScreen puts two independent checks into one condition: the shape of `repo` and `branch.isBlank()`. Either failure sets the single `error` to "请输入 owner/name 形式的仓库", which goes to `Step` as one message for the whole screen. That text only describes the repository field, so it is wrong whenever the branch alone is at fault. The message also outlives the correction, because the two text fields only write `repo` and `branch` and never touch `error`.

Two inputs show the effect. With "me/notes" and an empty branch, `parts` is ["me", "notes"] and passes, yet the user is told to enter a repository in owner/name form. With the new lines, `repoError` is null and `branchError` is "请输入分支", shown under the branch field. With "me/notes/x" and an empty branch, there is one message today, and correcting the repository only brings up the same message again on the next tap. With the new lines, both fields carry their own message after the first tap.

The smallest remedy would be to keep the single `error` and choose its text by which check failed. That corrects the wording, but it reports one problem at a time, and the text still appears away from the field it concerns. `OutlinedTextField` already has `isError` and `supportingText`, so two nullable strings are enough to mark the exact field without any change to `Step`. This screen then simply stops passing `error` to `Step`. I keep the repository message word for word and add only the branch message, in the same style.

The handler has to evaluate both checks on every tap, not stop at the first failure, otherwise the second example would still need two rounds. Assigning both values each time also resets a message whose field has become valid. Reading `repoError` and `branchError` straight after assigning them is safe, since Compose state returns the value just written. Rewriting the condition in positive form must not shift the rule: exactly two parts, none empty, none containing whitespace, and a branch that is not blank. Editing one field clears only that field's message, because the other field's problem is still there. Saving through `setRepo` and then calling `onNext` keeps its order and its trimmed branch.

A UI test should pin down four cases: a valid repository with a blank branch shows only the branch message; "me/ notes" with a branch of "main" shows only the repository message; both wrong shows both; and typing in one field removes its message while the other stays. In the failing cases neither `setRepo` nor `onNext` may run, and " me/notes " with a valid branch must still be accepted as "me" and "notes". The supporting text adds height under a field when it appears, and its colour now comes from the Material error state, so both are worth a quick look on a device.

@@ -84,22 +84,33 @@
     // field starts from the saved branch.
     var repo by rememberSaveable { mutableStateOf(if (saved.hasRepo) "${saved.owner}/${saved.repo}" else "") }
     var branch by rememberSaveable { mutableStateOf(saved.branch) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Each field has its own message, so the user sees which of the two needs attention.
+    var repoError by remember { mutableStateOf<String?>(null) }
+    var branchError by remember { mutableStateOf<String?>(null) }
     Step("选择仓库", "填写存放笔记的仓库和分支。", "下一步", {
         // Exactly two non-empty parts without spaces, and a branch.
         val parts = repo.trim().split('/')
         // Example: " me/notes " trims and splits into ["me","notes"] and is accepted. "me/notes/x"
         // has three parts and "me/ notes" has a space, so both are refused, as is a blank branch.
-        if (parts.size != 2 || parts.any { it.isEmpty() || it.any(Char::isWhitespace) } || branch.isBlank()) {
-            error = "请输入 owner/name 形式的仓库"
-        } else {
+        val repoValid = parts.size == 2 && parts.none { it.isEmpty() || it.any(Char::isWhitespace) }
+        // Both fields are checked on every tap, so two mistakes are shown together.
+        repoError = if (repoValid) null else "请输入 owner/name 形式的仓库"
+        branchError = if (branch.isBlank()) "请输入分支" else null
+        if (repoError == null && branchError == null) {
             // Saves owner, name and the trimmed branch before moving on.
             AppGraph.settings.setRepo(parts[0], parts[1], branch.trim())
             onNext()
         }
-    }, error = error) {
-        OutlinedTextField(repo, { repo = it }, Modifier.fillMaxWidth(), label = { Text("仓库（owner/name）") }, singleLine = true)
-        OutlinedTextField(branch, { branch = it }, Modifier.fillMaxWidth(), label = { Text("分支") }, singleLine = true)
+    }) {
+        // Editing a field clears only that field's message; the next tap checks both again.
+        OutlinedTextField(
+            repo, { repo = it; repoError = null }, Modifier.fillMaxWidth(), label = { Text("仓库（owner/name）") },
+            supportingText = repoError?.let { { Text(it) } }, isError = repoError != null, singleLine = true,
+        )
+        OutlinedTextField(
+            branch, { branch = it; branchError = null }, Modifier.fillMaxWidth(), label = { Text("分支") },
+            supportingText = branchError?.let { { Text(it) } }, isError = branchError != null, singleLine = true,
+        )
     }
 }
 
